A resume entry is often created with only a few values, such as the position id and the database type, while another entry for the same resume holds the rest. Today the two can only be combined by copying getter by getter, and a number that was set to 0 or a flag set to false looks exactly like one nobody set. We want an entry to take over whatever it still lacks from another entry, keep everything it was given, including zeros and false, and refuse an entry known to belong to a different resume. Existing accessors must behave as before.

The class is a plain bean: each setter assigns its field, and the only record of what a caller supplied is the value itself. For strings and lists that is enough, because an unset one reads back as null. For the four ints and the photo flag it is not. The class comment says unset ints read as 0 and the boolean as false, and those are also values a caller can legitimately store.

This matters because entries really are built partially. MyV2Fragment creates a new entry and sets dirFlag, dbType, groupsRefId and arrangePositionId on it, and WaitForInterviewFragment calls setPerName on one. Other screens read much more: AddResumeAssessFragment calls size() directly on the result of getJobFunDescs, which fails if that list was never set. Completing a sparse entry from a fuller one is therefore a natural operation, and the bean is the only place that knows all its fields.

Doing this outside the class with the current accessors cannot be made correct. Take a sparse entry on which setDbType(0) and setArrangePositionId(12) were called, and a fuller one with dbType 3, source 2 and lastPosition "Engineer". Today the sparse entry returns 0 from both getDbType and getSource, yet the first 0 was chosen and the second is only the Java default. A caller copying wherever it sees 0 overwrites the chosen dbType with 3; a caller never copying zeros leaves source at 0.

So the setters for the primitives have to record that they were called. I keep one int, assignedFields, with a bit per primitive, and each of the five setters turns its bit on after the assignment. With the same two entries, fillMissingFrom leaves dbType at 0 and arrangePositionId at 12, and brings in source 2 and lastPosition "Engineer". The getters go on returning the bare fields.

The obvious alternative is to turn the ints into Integer and the flag into Boolean, with null for unset. I reject it because the accessors use primitives: either the getters change type, which makes unboxing an unset value throw in callers such as the switch on getDbType in ForwardFragment, or they translate null back to 0 and the distinction needs another route anyway. Changing the field types could also alter how a reflective mapper writes the object. A separate mask leaves the declared fields alone.

The bits alone are not a sufficient test. Entries may probably be populated by a JSON mapper that writes fields by reflection and never calls the setters, in which case no bit is on even though dbType is 3. I therefore treat a primitive as assigned when its bit is on or when its value differs from the Java default. The remaining gap is a 0 or false written reflectively, which is indistinguishable from unset and may be filled in; I accept that and state it in the comment on the method.

The mask must not leak into any JSON form of this object, since a server may read it. Declaring it transient takes care of that with the usual mappers; Gson, for example, skips transient fields by default. But transient also removes it from Java serialization, and this class is Serializable, probably so it can travel between screens. An entry with dbType deliberately 0 would then forget that fact in transit. Private writeObject and readObject methods close that hole: they run the default field handling and then write or read the mask as one int.

There is a compatibility cost I want to be open about. No serialization id is declared, and the class comment already warns that structural changes make earlier serialized copies unreadable. A new public method also changes the id Java computes, so this applies here whatever I do with the mask. I cannot responsibly invent an id that pretends to match the old one. It still has to be checked that nobody keeps serialized entries across an app update; for entries handed over within one installed version there is no issue.

For strings the rule is that null means missing and anything else, including the empty string, is a value. It would be tempting to treat "" as missing, because AddResumeAssessFragment tests displayName for both null and "". That test is a display decision, though, whereas the bean's own notion of unset is null. Treating "" as missing would override a caller who blanked a field on purpose, the same mistake as overriding a deliberate 0.

Lists follow the same null rule, so an empty labels list stays empty. When a list is taken over I copy it into a new ArrayList. The setters store by reference, and their comment says changes to a returned list show in the object; sharing one list between two entries would mean that editing labels on one silently edits the other. The copy also guarantees that the list object taken over is itself serializable, which the comment demands of whatever is held there. The setters keep storing by reference.

The worst failure here is mixing two people's resumes. If both entries have a perResumeId and the two differ, the method returns false before touching anything, so a refused call leaves no half-filled entry behind. I prefer a boolean to an exception because a stale list row meeting a new detail result is an ordinary situation that a screen can simply ignore. If either side lacks the id there is no evidence of a mismatch, so filling goes ahead and the missing id is taken over too; the caller remains responsible for that pairing.

Inside the fill, primitives go through their setters, so a value taken over is marked as assigned. That makes repeated filling predictable: if a second source offers dbType 5 after a first supplied a deliberate 0, the 0 stands, and the earlier source wins for every field. A primitive that the other entry does not have assigned either is skipped and stays unmarked, so a later, better informed entry can still supply it. Passing the entry to itself changes no value.

Several comments stop being accurate and have to move along. The class comment says fields are reached only through their getter and setter, which no longer holds. The note on viewed says it reads 0 until setViewed is called, and filling is now a second way to store a value. The list comment needs the exception for copies, and the identifier comment should point to where a stored 0 is told apart from an unset one.

Tests should pin down the cases where a naive version goes wrong: a deliberate 0 and a deliberate false survive a fill, while an untouched int and flag are taken over; an empty string and an empty list are kept; and adding to a filled labels list does not alter the source entry. Two different perResumeId values must return false with every field unchanged. Finally, an entry with setDbType(0) should be written through ObjectOutputStream, read back, and then filled from one holding 3, still giving 0. That last case is the only one that exercises the custom serialization.

@@ -1,17 +1,35 @@
 /*
  * Holds one resume entry as a mutable bean that Java serialization can write out. Each private
- * field is reached only through its paired getter and setter, and none of them validates or
- * transforms a value. Fields left unset keep Java defaults, so strings and lists read back as
+ * field of the entry has a paired getter and setter, and none of them validates or transforms a
+ * value. fillMissingFrom completes a partly filled entry with the values of another entry for the
+ * same resume. Fields left unset keep Java defaults, so strings and lists read back as
  * null, ints as 0 and the boolean as false. No serialization id is declared, so Java computes one
  * from the class structure, and adding, removing or retyping a field makes copies serialized
  * earlier unreadable.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResumeListData implements Serializable {
+    private static final int ASSIGNED_DISPLAY_PHOTO = 1;
+    private static final int ASSIGNED_VIEWED = 1 << 1;
+    private static final int ASSIGNED_ARRANGE_POSITION_ID = 1 << 2;
+    private static final int ASSIGNED_SOURCE = 1 << 3;
+    private static final int ASSIGNED_DB_TYPE = 1 << 4;
+
+    /**
+     * One ASSIGNED_ bit for each primitive field whose setter has been called, so that a stored 0
+     * or false can be told from an unset one. It is transient to stay out of any mapping of the
+     * fields to JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assignedFields;
+
     private String displayName;
     private boolean isDisplayPhoto;
     private String summary;
@@ -20,7 +38,8 @@
     /**
      * The labels and jobFunDescs lists are stored and returned by reference, so changes a caller
      * makes to a returned list show in this object. For Java serialization to succeed, the list
-     * object held here must itself be serializable.
+     * object held here must itself be serializable. Only fillMissingFrom copies: a list it takes
+     * over becomes a new ArrayList, so filling does not make two entries share one list.
      */
     private List<String> labels;
     private List<String> jobFunDescs;
@@ -28,7 +47,8 @@
 
 
     /**
-     * Reads 0 until setViewed is called, and the setter accepts any int without a range check.
+     * Reads 0 until setViewed or fillMissingFrom stores a value, and neither of them checks the
+     * range.
      */
     private int viewed;
     private  String  groupsRefId ;
@@ -61,7 +81,7 @@
     /**
      * These identifier-like values keep their declared types with no parsing: referenceId and
      * perResumeId are strings, while arrangePositionId, source and dbType are ints that read 0
-     * when unset.
+     * when unset. assignedFields tells a stored 0 from an unset one.
      */
     private String  referenceId;
     private String perResumeId;
@@ -101,6 +121,7 @@
 
     public void setArrangePositionId(int arrangePositionId) {
         this.arrangePositionId = arrangePositionId;
+        assignedFields |= ASSIGNED_ARRANGE_POSITION_ID;
     }
 
     public int getSource() {
@@ -109,6 +130,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        assignedFields |= ASSIGNED_SOURCE;
     }
 
     public String getDirFlag() {
@@ -125,6 +147,7 @@
 
     public void setDbType(int dbType) {
         this.dbType = dbType;
+        assignedFields |= ASSIGNED_DB_TYPE;
     }
 
     public String getUpdateTime() {
@@ -173,6 +196,7 @@
 
     public void setViewed(int viewed) {
         this.viewed = viewed;
+        assignedFields |= ASSIGNED_VIEWED;
     }
 
     public String getDisplayName() {
@@ -193,6 +217,7 @@
 
     public void setIsDisplayPhoto(boolean isDisplayPhoto) {
         this.isDisplayPhoto = isDisplayPhoto;
+        assignedFields |= ASSIGNED_DISPLAY_PHOTO;
     }
 
     public String getSummary() {
@@ -234,4 +259,105 @@
     public void setJobFunDescs(List<String> jobFunDescs) {
         this.jobFunDescs = jobFunDescs;
     }
+
+    /**
+     * Takes over from another entry for the same resume every value that is still missing here.
+     * Values already present are kept. A string or list is missing when it is null, so an empty
+     * one counts as present. An int or the boolean is missing when its setter was never called
+     * and it still has its Java default; a 0 or false written into the field without the setter
+     * therefore counts as missing too.
+     *
+     * @param other the entry to read from, which is not changed; must not be null
+     * @return false, with nothing taken over, when both entries have a perResumeId and the two
+     * differ; true otherwise
+     */
+    public boolean fillMissingFrom(BaseResumeListData other) {
+        if (perResumeId != null && other.perResumeId != null
+                && !perResumeId.equals(other.perResumeId)) {
+            return false;
+        }
+
+        perResumeId = keepOrTake(perResumeId, other.perResumeId);
+        referenceId = keepOrTake(referenceId, other.referenceId);
+        groupsRefId = keepOrTake(groupsRefId, other.groupsRefId);
+        dirFlag = keepOrTake(dirFlag, other.dirFlag);
+        displayName = keepOrTake(displayName, other.displayName);
+        perName = keepOrTake(perName, other.perName);
+        profilePhoto = keepOrTake(profilePhoto, other.profilePhoto);
+        summary = keepOrTake(summary, other.summary);
+        summaryDuration = keepOrTake(summaryDuration, other.summaryDuration);
+        operationTime = keepOrTake(operationTime, other.operationTime);
+        updateTime = keepOrTake(updateTime, other.updateTime);
+        lastPosition = keepOrTake(lastPosition, other.lastPosition);
+        lastComName = keepOrTake(lastComName, other.lastComName);
+        highestDegree = keepOrTake(highestDegree, other.highestDegree);
+        highestSchool = keepOrTake(highestSchool, other.highestSchool);
+
+        labels = keepOrCopy(labels, other.labels);
+        jobFunDescs = keepOrCopy(jobFunDescs, other.jobFunDescs);
+
+        // The setters are used here so that a value taken over counts as assigned afterwards.
+        int missing = other.findAssignedFields() & ~findAssignedFields();
+        if ((missing & ASSIGNED_DISPLAY_PHOTO) != 0) {
+            setIsDisplayPhoto(other.isDisplayPhoto);
+        }
+        if ((missing & ASSIGNED_VIEWED) != 0) {
+            setViewed(other.viewed);
+        }
+        if ((missing & ASSIGNED_ARRANGE_POSITION_ID) != 0) {
+            setArrangePositionId(other.arrangePositionId);
+        }
+        if ((missing & ASSIGNED_SOURCE) != 0) {
+            setSource(other.source);
+        }
+        if ((missing & ASSIGNED_DB_TYPE) != 0) {
+            setDbType(other.dbType);
+        }
+        return true;
+    }
+
+    /**
+     * Adds to the recorded bits those of primitives that differ from their Java default, because
+     * such a value may have been written into the field without its setter.
+     */
+    private int findAssignedFields() {
+        int assigned = assignedFields;
+        if (isDisplayPhoto) {
+            assigned |= ASSIGNED_DISPLAY_PHOTO;
+        }
+        if (viewed != 0) {
+            assigned |= ASSIGNED_VIEWED;
+        }
+        if (arrangePositionId != 0) {
+            assigned |= ASSIGNED_ARRANGE_POSITION_ID;
+        }
+        if (source != 0) {
+            assigned |= ASSIGNED_SOURCE;
+        }
+        if (dbType != 0) {
+            assigned |= ASSIGNED_DB_TYPE;
+        }
+        return assigned;
+    }
+
+    private static String keepOrTake(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static List<String> keepOrCopy(List<String> own, List<String> other) {
+        if (own != null || other == null) {
+            return own;
+        }
+        return new ArrayList<String>(other);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assignedFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedFields = in.readInt();
+    }
 }
